The bomb hint layer lets the same cell be added more than once. Each extra add stores another copy, so the icon is drawn over itself several times, and the cell keeps its icon until it has been removed once for every add. The fill controller checks for a cell and then removes it once, expecting the hint to be gone afterwards. With a duplicate, the cell still reports as present and its bomb stays on screen. Each cell should be listed at most once, so that a single removal always clears its hint.

Today the layer keeps its cells as flat x, y pairs in `highlightedCells`. `addCell` always grows the array by two ints and appends the pair without looking at what is already there. The comment above it admits the result: a cell added twice is drawn twice and needs two `removeCell` calls. `removeCell` is built to drop only the first matching pair. Its `found` flag stops matching after one hit, and everything after that pair shifts back two slots. So any duplicate survives a single removal.

That is a real fault for how the layer is used. The fill controller adds cells with `addCell(x, y)`, and elsewhere runs `if (fillRules.containsCell(x, y))` followed by one `fillRules.removeCell(x, y)`. It also returns `fillRules.containsCell(x, y)` as a yes or no answer. These callers treat the layer as a set: a cell either shows a bomb or it does not. If the same cell is ever added twice, for example when a hint is reapplied to a cell that already has one, the check-and-remove path leaves one copy behind. The bomb then keeps being drawn, and `containsCell` keeps answering true for a cell the controller believes it has cleared. Drawing the icon twice at the same spot with an anti-aliased paint can also darken its soft edges slightly.

I think the fix belongs at the point of insertion. `addCell` should do nothing when the pair is already present. I considered the other option the code suggests, which is to make `removeCell` strip every matching pair. That would hide the symptom on removal, but the array would still hold repeated entries in the meantime. `draw` would still paint the icon several times, and the array would grow without bound if a caller adds the same cell repeatedly. Refusing duplicates keeps the stored state honest, and every other method can rely on it.

To avoid writing the same scan three times, I want one private lookup that returns the array index of the x value of the matching pair, or -1 when the cell is absent. `containsCell` becomes a comparison of that index against zero, so its public behaviour is unchanged. `addCell` uses the lookup as its guard. `removeCell` uses it too. Because a cell can now appear only once, `removeCell` no longer needs the `found` flag, the separate `containsCell` pre-check, or the pair-by-pair copy loop. Given the index, two `System.arraycopy` calls build the shorter array: one for the slice before the pair and one for the slice after it. `System.arraycopy` is already used in `addCell`, so no new import is needed.

Two examples show the difference. Under the present lines, `addCell(2, 1)` twice leaves `[2, 1, 2, 1]`. One `removeCell(2, 1)` leaves `[2, 1]`, `containsCell(2, 1)` is still true, and `draw` still paints the bomb at cell (2, 1). Under the new lines the second add is ignored, so the array is `[2, 1]`, and one removal leaves `[]` with `containsCell` false. The second example is the one already described in the removal comment: removing (3, 4) from `[1, 2, 3, 4, 5, 6]`. The lookup returns index 2. The first copy keeps `1, 2`, and the second copies the two ints starting at index 4 into slots 2 and 3, giving `[1, 2, 5, 6]`, the same result as today.

For edge cases, removing from an empty array still returns early, because the lookup finds nothing and returns -1. Removing an absent cell leaves the array untouched, as it does now. Removing the last pair copies zero ints in the second call, and removing the first pair copies zero in the first. Both are valid calls to `System.arraycopy`. The order of the remaining cells is kept, so the order in which `draw` paints them stays the same.

The comments have to follow the code. The header gains a sentence saying each cell is held at most once, so one removal clears its icon. The comment in `addCell` that describes duplicates as allowed becomes false and is rewritten. The `removeCell` comments about the pre-check and about shifting pairs back are replaced by one that explains the single-pair removal using the same example values.

A test should add the same cell twice and then remove it once. It should check that `containsCell` is false and that nothing is left to draw. A second test should remove a middle pair, the first pair and the last pair from a three-cell layer, and check that the remaining pairs keep their order. A third should confirm that removing an absent cell, or removing from an empty layer, changes nothing.

@@ -2,8 +2,9 @@
  * Keeps a list of grid cells that should show a bomb icon and draws the icon centred on each of
  * them, sized to one cell and then scaled and offset by the caller's view transform. Cells are
  * stored as flat x, y pairs in one int array that addCell, removeCell and containsCell replace or
- * scan. The constructor decodes the bitmap once and fixes the cell side length from the image, so
- * draw only does arithmetic.
+ * scan. Each cell is held at most once, so one removeCell call always clears its icon. The
+ * constructor decodes the bitmap once and fixes the cell side length from the image, so draw only
+ * does arithmetic.
  */
 package app.fill;
 
@@ -43,8 +44,9 @@
 
     // 添加要显示炸弹提示的格子
     public void addCell(int x, int y) {
-        // Each add allocates an array two ints longer and copies the old one. Duplicates are not
-        // checked, so a cell added twice is drawn twice and needs two removeCell calls.
+        // A cell that is already listed is left alone, so it is drawn once and one removeCell call
+        // clears it. Otherwise the array grows by two ints and the old pairs are copied over.
+        if (indexOfCell(x, y) >= 0) return;
         int[] newArray = new int[highlightedCells.length + 2];
         if (highlightedCells.length > 0) {
             System.arraycopy(highlightedCells, 0, newArray, 0, highlightedCells.length);
@@ -56,12 +58,18 @@
 
     // 是否包含该格子
     public boolean containsCell(int x, int y) {
+        return indexOfCell(x, y) >= 0;
+    }
+
+    // Returns the array index of the x value of the pair that matches the cell, or -1 if the cell
+    // is not listed.
+    private int indexOfCell(int x, int y) {
         for (int i = 0; i < highlightedCells.length; i += 2) {
             if (highlightedCells[i] == x && highlightedCells[i + 1] == y) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     // 绘制所有炸弹提示
@@ -93,33 +101,15 @@
 
     // 移除单个格子
     public void removeCell(int x, int y) {
-        if (highlightedCells.length == 0) return;
-        // This pre-check means a match is known to exist before the shorter array is built.
-        if (!containsCell(x, y)) return;
+        int index = indexOfCell(x, y);
+        if (index < 0) return;
 
-        int newLength = highlightedCells.length - 2;
-        int[] newArray = new int[newLength];
-        boolean found = false;
-
-        for (int i = 0; i < highlightedCells.length; i += 2) {
-            if (!found && highlightedCells[i] == x && highlightedCells[i + 1] == y) {
-                found = true;
-                continue;
-            }
-
-            // Once the match is skipped, later pairs move back two slots; removing (3, 4) from [1,
-            // 2, 3, 4, 5, 6] copies 5, 6 into slots 2 and 3, giving [1, 2, 5, 6].
-            if (found) {
-                newArray[i - 2] = highlightedCells[i];
-                newArray[i - 1] = highlightedCells[i + 1];
-            } else {
-                newArray[i] = highlightedCells[i];
-                newArray[i + 1] = highlightedCells[i + 1];
-            }
-        }
-
-        if (found) {
-            highlightedCells = newArray;
-        }
+        // Cells are never listed twice, so dropping the one matching pair is enough; removing
+        // (3, 4) from [1, 2, 3, 4, 5, 6] finds index 2, keeps 1, 2 and copies 5, 6 into slots 2
+        // and 3, giving [1, 2, 5, 6].
+        int[] newArray = new int[highlightedCells.length - 2];
+        System.arraycopy(highlightedCells, 0, newArray, 0, index);
+        System.arraycopy(highlightedCells, index + 2, newArray, index, highlightedCells.length - index - 2);
+        highlightedCells = newArray;
     }
 }
